Calling setData on the tab management list resets the whole list, even when the new list differs from the old one by a single check mark or one moved tab. Rows jump to their new places with no motion. Please make a tab that stays in the list keep its row: refresh it in place and animate it when its position changes, with animated inserts and removals too. Check marks must always match the list passed in, even if the caller modified the same items beforehand. Filling an empty list should look as it does today. Passing the adapter's own list back must not empty it.

Today setData clears data, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is treated as invalid and bound again, and the item animator has no move, insert or removal to animate. On a screen where people tick and reorder tabs, the usual change is one flag or one position, so a full reset is a poor description of it.

RecyclerView already ships DiffUtil, which compares two lists and sends the matching move, insert, remove and change notifications to the adapter. I prefer it to adding separate methods for a single toggled or moved row. TabManageActivity already passes a complete list with tabAdapter.setData(allTabs), and that call should keep working as written. The signature of setData stays the same, and so does the type of data, which the touch helper callback reads through getData().

A diff needs an identity for each row. The tab name is the natural key, because the title of a row is resolved from it. Names are probably unique within the list. If two entries did share a name, DiffUtil would still pair each old row with at most one new row, so the result would be valid, although the animation might pick the other twin.

The trap is the content comparison. Comparing the old show with the new show looks obvious, but the adapter holds the caller's own TabsItem objects. Suppose a tab is drawn with show 0, and the activity sets show to 1 on that same object before calling setData. Both lists then refer to one object, the comparison reads 1 against 1, and the check mark would stay stale. The present full reset does not have this problem, and I must not introduce it. I therefore let areContentsTheSame return false for every kept row, so each one is bound again. Remembering the drawn flags separately would avoid some binds, but that record would also have to follow every drag that reorders data.

Reporting every kept row as changed would normally make the default animator cross-fade two holders per row, which would flicker. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The adapter needs no special handling for the payload, since the default payload version of onBindViewHolder calls the ordinary one, and so both the check and the title are refreshed.

Take rows A, B and C with show values 1, 0 and 1, and a new list C, A, B with values 1, 1 and 1. The present code resets all three rows. With the diff, all three names pair up, nothing is inserted or removed, C moves to position 0, and each row is redrawn in place, so B becomes checked. Another case is passing data itself to setData while it holds three tabs. Today clear() empties the argument as well, addAll then adds nothing, and zero rows remain. With a diff this would be worse, because the notifications would describe three rows while the adapter held none. Copying items before clearing data keeps all three tabs.

The first fill needs its own rule. If data is empty, a diff would report only inserts, and rows could fade in when the list arrives after the first layout. I keep notifyDataSetChanged for that case. The diff itself has to be computed before data is cleared, and dispatched only after the new items are in place. It runs on the calling thread, which is fine for a list of tabs that a person manages by hand.

The diff also assumes that the order in data matches what the RecyclerView was last told. The touch helper callback takes that list from the adapter, so it still has to be checked that it notifies each move it makes; it probably does, since dragging depends on it. Tests should pin down the reordered example, a flag modified on a shared object, an insert and a removal, the first fill, and passing data back to setData.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of tabs in which each row shows a check image, selected when the
  * item's show flag is set, next to a title resolved through TaboolaConfig.getTabTitle. setData
- * replaces the whole backing list and redraws every row. A tap on a row's check view only reports
+ * replaces the whole backing list. A row whose tab name is in both lists keeps its view, is redrawn
+ * in place and moves with its tab; only filling an empty list resets every row at once.
+ * A tap on a row's check view only reports
  * the current item and its position to clickItem. The adapter never changes show itself, so a
  * row's look changes only after the caller passes a new list to setData.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.DDU.launcher.R
@@ -29,6 +32,33 @@
     open class ManageVh(view: View) : RecyclerView.ViewHolder(view) {
         val tabCheck: ImageView = view.findViewById(R.id.tab_check)
         val tabName: TextView = view.findViewById(R.id.tab_name)
+    }
+
+    // Pairs the rows of two lists by tab name, so that a row follows its tab to a new position.
+    private class TabsDiff(
+        private val oldTabs: List<TabsItem>,
+        private val newTabs: List<TabsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].name == newTabs[newItemPosition].name
+        }
+
+        // The caller may change show on an item that the adapter already holds and pass the same
+        // item back, so the old value is not reliable. Every kept row is reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default item animator reuse the row's holder, so a redrawn
+        // row does not cross-fade. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
+        }
     }
 
     private fun onTabCheckClick(vh: ManageVh, adapter: TabManageAdapter, view: View) {
@@ -64,8 +94,16 @@
     }
 
     fun setData(items: List<TabsItem>) {
+        // items may be data itself, so copy it before data is cleared.
+        val newTabs = items.toList()
+        // Filling an empty list has no rows to keep and should not animate.
+        val diff = if (data.isEmpty()) null else DiffUtil.calculateDiff(TabsDiff(data, newTabs))
         this.data.clear()
-        this.data.addAll(items)
-        notifyDataSetChanged()
+        this.data.addAll(newTabs)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
